Once a sync policy or a generation policy has been replaced on a KPI repository, there is no way back to the default that the repository itself supplies. A temporary override therefore lasts as long as the object does. Callers should be able to withdraw each of the two replacements independently, after which the repository answers with its own current default, exactly as it does before anything has been set. The caller should also learn whether there was a replacement to withdraw. Setting policies, and repositories that never withdraw one, must behave as they do today.

The repository keeps two nullable fields, `syncPolicy` and `generationPolicy`. Null means that no replacement is stored: `getSyncPolicy` then answers with `getFilter()`, and by the field's own comment `getGenerationPolicy` answers with `getSource2()`. The fallback is a real state of the object, but it is only ever the starting state.

The cause is that movement goes one way. `setSyncPolicy` runs its argument through `checkNotNullParameter` before storing it, so passing null to mean "use the default again" is refused. The field comments describe the same life for both policies: null until a setter stores a value, with nothing said about becoming null afterwards. An override meant for a limited period can only be covered by another override.

The tempting workaround is to call `setSyncPolicy` with whatever `getFilter()` returns. That is not the same thing. The getter's comment says the default is fetched on every call and never stored, so a subclass whose default changes over time is followed while the field is null. Storing today's default would freeze it. Relaxing the setter to accept null is the other option, but it weakens a check that catches mistakes, and a null passed by accident would silently discard a policy. I prefer an explicit operation that puts the field back to null.

I keep the two policies separate, with `resetSyncPolicy` and `resetGenerationPolicy`. They are stored separately, and someone withdrawing a tighter item limit has no reason to disturb the granularity. Each returns a boolean saying whether a replacement was stored at that moment. That is cheap to know and useful to a caller that only wants to react when an override really went away. It does not claim that the effective values changed, since a replacement could equal the default.

Take a subclass whose default sync policy has an item limit of 500, and a caller that sets one with a limit of 50. Today `getSyncPolicy().getItemLimit()` gives 50 from then on, and the only way to move it is to store yet another object. With the change, `resetSyncPolicy()` returns true and the next read gives 500. If the subclass later starts answering with 800, the read gives 800, whereas the workaround would still give 500. A second reset returns false and leaves the field null.

There is one ordering question. `getSyncPolicy` copies the field into a local and then both tests and returns that local, so a reset arriving between the test and the return cannot turn a stored policy into a null answer. That property matters more once the field can go back to null, so I want the comment there to say so, to keep somebody from folding the local away. The fields are plain, not volatile, so a reset has the same visibility between threads as a set has now. I leave that alone.

The existing comments need care, because several describe the null state as ending for good once a setter has run. The class comment, both field comments and the remark inside `getSyncPolicy` should speak of a replacement being in place, not of one having been set. For callers, some of the repositories take the aggregation date and the granularity from `getGenerationPolicy()`, so after a reset they work with the default granularity again, which is the intent. The reset touches no stored KPI. Any subclass that keeps its own copy of a policy when a setter is called would still have to be checked, since clearing the base field would not reach that copy.

A test should use a small subclass whose defaults can be swapped. It should pin that a reset after a set restores the default, that a default changed after the reset is picked up, that the return value is true the first time and false the second, and that resetting one policy leaves the other replacement in force. It should also set a policy again after a reset and see it take effect, and confirm that null is still refused by `setSyncPolicy`.

@@ -2,8 +2,9 @@
  * Stores and queries dated KPI records through a KpiRepository, and exposes them under the method
  * names that SnapshotRepository2, SnapshotRecorder and SyncableRepository expect. A subclass
  * supplies default policies through getFilter and getSource2. The setters replace those defaults,
- * and the getters fall back to the defaults while no replacement has been set. Range queries are
- * capped by the sync policy's item limit, while getAll asks for the whole range with no cap.
+ * resetSyncPolicy and resetGenerationPolicy drop a replacement again, and the getters fall back
+ * to the defaults while no replacement is in place. Range queries are capped by the sync policy's
+ * item limit, while getAll asks for the whole range with no cap.
  * Expiry, last-granularity data and the last update date are worked out by
  * SnapshotRepositoryHelper, which is handed this object.
  */
@@ -16,13 +17,13 @@
 public abstract class BaseKpiRepository<SNAPSHOT, DATA extends DatedSubscriptionInfo> implements SnapshotRepository2<SNAPSHOT, DATA> {
 
     /**
-     * Null until setSyncPolicy or addListener stores a value; until then getSyncPolicy answers
-     * with getFilter().
+     * Null until setSyncPolicy or addListener stores a value, and again after resetSyncPolicy;
+     * while it is null getSyncPolicy answers with getFilter().
      */
     private StorageLimits syncPolicy;
     /**
-     * Null until setGenerationPolicy or setSource stores a value; until then getGenerationPolicy
-     * answers with getSource2().
+     * Null until setGenerationPolicy or setSource stores a value, and again after
+     * resetGenerationPolicy; while it is null getGenerationPolicy answers with getSource2().
      */
     private AggregationPolicy generationPolicy;
     private final KpiRepository<DATA> kpiDataSource;
@@ -52,7 +53,8 @@
     public StorageLimits getSyncPolicy() {
         StorageLimits syncPolicy = this.syncPolicy;
         // The default is fetched on every call and never stored. This means the subclass's
-        // getFilter is consulted each time until an override is set.
+        // getFilter is consulted each time while no override is in place. The field is read only
+        // once, so a reset cannot slip in between the null check and the return.
         return syncPolicy == null ? getFilter() : syncPolicy;
     }
 
@@ -87,6 +89,32 @@
     public void setSyncPolicy(StorageLimits kpiSyncPolicy) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(kpiSyncPolicy, "kpiSyncPolicy");
         this.syncPolicy = kpiSyncPolicy;
+    }
+
+    /**
+     * Drops the policy stored by setSyncPolicy or addListener, so that getSyncPolicy answers with
+     * getFilter() again. The default is not copied into the field, so a getFilter that changes
+     * its answer later is still followed.
+     *
+     * @return true when a stored policy was dropped, false when the default was already in use
+     */
+    public boolean resetSyncPolicy() {
+        boolean wasReplaced = this.syncPolicy != null;
+        this.syncPolicy = null;
+        return wasReplaced;
+    }
+
+    /**
+     * Drops the policy stored by setGenerationPolicy or setSource, so that getGenerationPolicy
+     * answers with getSource2() again. As with the sync policy, the default is not copied into
+     * the field.
+     *
+     * @return true when a stored policy was dropped, false when the default was already in use
+     */
+    public boolean resetGenerationPolicy() {
+        boolean wasReplaced = this.generationPolicy != null;
+        this.generationPolicy = null;
+        return wasReplaced;
     }
 
     // SnapshotRepository2, SnapshotRecorder and SyncableRepository name the same policies and
